Back presses on the main activity are only handled when the activity is the root of its task. If another activity lies below it in the same task, the press is consumed and nothing happens, so the user cannot leave the screen with the back button or gesture. In that case a back press should do what it would do if this handler were not there: go to the next back handler, or to the activity's default back behaviour. Later presses must still be handled, and at the task root the app should keep going to the background.

Kind 7 receives an OnBackPressedCallback as its argument and a MainActivity as its target. It asks activity.isTaskRoot and, if that is true, calls activity.moveTaskToBack(false). There is no else branch, and the comment above the condition says openly that no action is taken when the activity is not the root. The callback is cast into ctx, but nothing in the branch uses it afterwards.

That gap matters because of how the back dispatcher works. OnBackPressedDispatcher picks the most recently added enabled callback and calls only that one. Once it has called ours, the press counts as handled, whatever our code did with it. Doing nothing is therefore not neutral: it blocks every older callback and also the default behaviour, which would normally finish the activity.

Take a MainActivity that sits above another activity in the same task. isTaskRoot is false, so today the condition fails, the branch returns Unit and the screen stays as it was, however often the user presses back. With the new lines the same press goes into the else branch and reaches the dispatcher a second time with our callback disabled. If no other callback is enabled, the default handling runs and finishes the activity, which reveals the one below. For a MainActivity at the root, isTaskRoot is true and both the present and the new lines call moveTaskToBack(false), with nothing else happening.

The simplest alternative is to call activity.finish() in the else branch. I decide against it because it skips callbacks that were registered before ours, as well as any fragment back stack that the default handling would pop first. Calling moveTaskToBack(true) would also react to the press, but it would send the activity below to the background too, and the user expects to return to that activity. Passing the press on gives the result that Android would give without our callback, and it needs no knowledge of what else is registered.

The callback has to be disabled before the dispatcher is called again. If it stayed enabled, the dispatcher would select it again, isTaskRoot would still be false, and the calls would recurse until the stack overflowed. Setting isEnabled to false for the duration of the call is the usual way to avoid this, and ctx already gives the branch the object it needs.

Afterwards the callback has to be enabled again. A forwarded press does not always close the activity: an older callback may consume it, or a fragment may be popped while the activity stays on screen. If our callback stayed disabled, a later press at the task root would no longer send the task to the background through this branch. I restore the flag in a finally block, so that an exception from another handler does not leave it switched off. If the activity is already finishing, enabling the callback again has no effect that the user can see.

I put the sequence into a small private function that takes the callback and the dispatcher, because the order of its steps needs an explanation that would crowd the branch. It needs one import, OnBackPressedDispatcher, from the androidx.activity package that already provides the callback class. MainActivity probably inherits onBackPressedDispatcher from ComponentActivity, since it already works with these callbacks. The constructor keeps its shape, so callers that build a SwitchFunction with kind 0 or kind 6 are not affected. The file header gains the rule for kind 7, and the comment in the branch has to change because its last sentence would become false.

A test should register an older, counting callback on the dispatcher, then add ours and press back with isTaskRoot false. The count should be one and our callback should be enabled afterwards. A second press should raise the count to two, which shows that the handler still forwards. With no other callback enabled, the activity should be finishing after one press. With isTaskRoot true, the older callback should not be called and moveTaskToBack(false) should be called once. A last case can let the older callback throw and check that isEnabled is true again.

@@ -3,15 +3,17 @@
  * argument and the captured target to the types it expects and acts on them. Kind 0 turns a Kotlin
  * Result into the list reply of a Flutter message channel, kind 1 installs an action on a
  * network-status listener builder, kind 5 posts a map as a fragment result, kind 6 completes an
- * Apple sign-in through Firebase, and kind 7 handles back presses on the main activity. The casts
- * do not check the pairing of kind with types, so a mismatch throws ClassCastException. Every path
- * returns Unit.
+ * Apple sign-in through Firebase, and kind 7 handles back presses on the main activity: at the root
+ * of the task it sends the task to the background, and elsewhere it passes the press on to the next
+ * back handler. The casts do not check the pairing of kind with types, so a mismatch throws
+ * ClassCastException. Every path returns Unit.
  */
 package com.jalrilin.android.dispatch
 
 import com.garsavan.plugin.request.FlutterError
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.setFragmentResult
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.AuthResult
@@ -134,9 +136,12 @@
                 val activity = this.target as MainActivity
 
                 // When the activity is the root of its task, the whole task goes to the
-                // background. When it is not the root, this branch takes no action.
+                // background. When it is not the root, another activity lies below it in the
+                // task, so the press is passed on and normally leads back to that activity.
                 if (activity.isTaskRoot) {
                     activity.moveTaskToBack(false)
+                } else {
+                    passBackPressOn(ctx, activity.onBackPressedDispatcher)
                 }
 
                 return Unit
@@ -147,4 +152,26 @@
         return Unit
     }
 
+    /**
+     * Hands the current back press to whatever would receive it without [callback]: the next
+     * enabled callback of [dispatcher], or the default back handling when there is none.
+     *
+     * [callback] is disabled while the dispatcher runs, because the dispatcher would otherwise
+     * select it again and the calls would recurse without end. It is enabled again afterwards, so
+     * that it also receives the next press if the activity stays on screen, for example because
+     * only a fragment was popped.
+     */
+    private fun passBackPressOn(
+        callback: OnBackPressedCallback,
+        dispatcher: OnBackPressedDispatcher
+    )
+    {
+        callback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            callback.isEnabled = true
+        }
+    }
+
 }
